Cancelling an account unregistration always follows up to ten redirects before giving up, and the caller has no say in it. Let callers choose how many redirects are tolerated, including none, so a waiting user can get an answer sooner. Reject negative limits; callers that choose nothing must see today's behaviour.

The redirect limit in CancelUnregisterAccount is a literal 11 that appears twice, once in the loop condition and once in the redirect branch. Both count requests rather than redirects, so 11 really means the first request plus ten redirects. The constructor takes nothing, so a caller that prefers to fail early has to sit through every hop, each of which is probably another round trip.

I make the limit a constructor parameter, maxRedirects, with a default of 10. AccountService constructs the request with no arguments, so that call still compiles and keeps its limit. I count redirects in the parameter because that is what a caller thinks about; asking for 11 to get ten would invite off-by-one mistakes. A constructor parameter also leaves the overridden request signature alone. requestCount stays as it is, starting at 1, and only the comparisons and their comments change.

With the default, a tenth redirect response arrives at requestCount 10: the present check 10 >= 11 is false and the new check 10 > 10 is false, so both follow it. An eleventh arrives at 11, and both return NetworkError(null). With a limit of 2, a chain of three redirects that is followed to its end today stops at the third, where 3 > 2 holds. With 0, the very first redirect returns the same error, since 1 > 0, while a direct success still passes the loop condition because 0 <= 0.

A negative limit needs care: with -1 the loop would never be entered, and even a successful reply would come back as a NetworkError after the POST had been sent. I therefore reject it at construction with require. I also write the loop condition as requestCount - 1 <= maxRedirects, because maxRedirects + 1 would overflow for Int.MAX_VALUE and skip the loop in the same way. Tests should pin down ten and eleven redirects under the default, zero with both a direct success and a redirect, and the exception for -1.

@@ -25,7 +25,15 @@
 import kotlinx.serialization.builtins.serializer
 import java.util.concurrent.CancellationException
 
-class CancelUnregisterAccount : BaseNetworkRequest<Unit>(true) {
+/**
+ * @param maxRedirects how many redirects are followed at most; 0 follows none. A redirect beyond
+ * the limit ends in a NetworkError with no cause.
+ */
+class CancelUnregisterAccount(private val maxRedirects: Int = 10) : BaseNetworkRequest<Unit>(true) {
+
+    init {
+        require(maxRedirects >= 0) { "maxRedirects must not be negative, was $maxRedirects" }
+    }
 
     override suspend fun request(client: NetworkClient): NetworkResponse<Unit> {
         val handler = NetworkResponseHandlerImpl<Unit> { response ->
@@ -69,12 +77,12 @@
                 .execute()
         }
 
-        // redirects are followed until the request count reaches 11
+        // redirects are followed until maxRedirects of them have been made
         var requestCount = 1
-        // Allows the first request plus at most 10 redirects, since the count starts at 1. If the
-        // 11th response is still a redirect, no further request is made and a NetworkError with
-        // no cause is returned.
-        while (requestCount <= 11) {
+        // Allows the first request plus at most maxRedirects redirects; requestCount - 1 is the
+        // number of redirects followed so far. If the last allowed response is still a redirect,
+        // no further request is made and a NetworkError with no cause is returned.
+        while (requestCount - 1 <= maxRedirects) {
             // A result without an exception ends the loop at once, so getOrThrow cannot throw
             // here.
             val exception = responseResult.exceptionOrNull()
@@ -82,9 +90,9 @@
 
             when (exception) {
                 is RedirectResponseException -> {
-                    // After the first request and 10 redirects, requestCount is 11, so an eleventh
-                    // redirect response returns here.
-                    if (requestCount >= 11) return NetworkResponse.NetworkError(null)
+                    // After the first request and maxRedirects redirects, requestCount is one above
+                    // maxRedirects, so one more redirect response returns here.
+                    if (requestCount > maxRedirects) return NetworkResponse.NetworkError(null)
                     responseResult = runCatching {
                         // runCatching is inline, so the return on a null redirect result exits
                         // request itself, not just the lambda.
